Double tapping the live video does nothing special on the camera screen. The video surface has a click listener, which makes it consume every touch, so the activity's gesture detector, and with it the double tap handling, only sees touches that land outside the video. A double tap on the video counts as two separate clicks instead. Double taps on the video should reach the double tap handling. A single tap on the video should still do what it does now, and a double tap should not also count as two single taps.

Today onCreate looks up the SurfaceView with id camera_view and gives it a SurfaceClickListener through setOnClickListener. Later it builds gestureDetector with this activity as the gesture listener and a DoubleTapListener as the double tap listener. The detector is fed only from the activity's onTouchEvent. The comment there says that touches no child view consumes reach that method and that this is how double taps get to DoubleTapListener.

That comment points at the cause. setOnClickListener makes a view clickable, and a clickable view returns true from its own onTouchEvent for the whole gesture, starting with the down event. Once the surface takes the down event, nothing from that gesture reaches the activity's onTouchEvent, so gestureDetector never sees it. Because the surface is the video, most of the screen, double tapping the picture never reaches DoubleTapListener. It only fires when both taps land on some part of the window that nothing consumes.

Take a double tap in the middle of the video. With the current lines, the surface gets both taps as two separate clicks, SurfaceClickListener.onClick runs twice, and DoubleTapListener gets nothing. With the new lines, a detector sees both downs close together and calls onDoubleTap on DoubleTapListener, and the click listener does not run at all. For a plain single tap on the video, the click listener runs today as soon as the finger lifts. With the new lines it runs once the detector confirms no second tap is coming, which is the usual double tap timeout.

The smallest fix would be a touch listener on the surface that passes events to gestureDetector and returns false, so the surface's own click handling still runs. That lets the double tap through, but every double tap would still fire two clicks, so whatever SurfaceClickListener does on a tap would run twice around the double tap action. I don't want that. A detector can already tell a confirmed single tap from a double tap, so the surface should take all its taps through one and stop being clickable on its own.

I won't reuse gestureDetector for the surface, though. It also serves the rest of the window through onTouchEvent. If its single tap callback ran the surface click, taps outside the video would start doing what a tap on the video does, and that is new behaviour nobody asked for. So the surface gets its own detector in a new field, surfaceGestureDetector. Like the existing one, it uses the activity as its gesture listener, whose callbacks all return false or do nothing. Its double tap listener is a small nested wrapper. On onSingleTapConfirmed, it calls the surface click listener with the surface view, and on onDoubleTap and onDoubleTapEvent it forwards to the same DoubleTapListener instance that gestureDetector uses. I don't forward onSingleTapConfirmed to DoubleTapListener. A single tap on the surface never reached it before, and I only want to change what happens on a double tap.

The surface needs a touch listener that feeds surfaceGestureDetector and returns true. Returning true matters. Once the surface is no longer clickable, returning false on the down event would mean it gets no more events from that gesture, and the detector would never see the up or the second tap. Touches outside the surface still reach the activity's onTouchEvent and gestureDetector as before, so that path stays, and its comment gets narrowed to say it now serves only the area outside the video.

One edge case is a slow tap. By default the detector treats a long hold as a long press, and then it never confirms a single tap. A click on a view has no such limit when no long click listener is set. So I turn long press off on the surface detector with setIsLongpressEnabled(false). With that, a held tap that doesn't move still ends with onSingleTapConfirmed when the finger lifts. A finger that moves past the touch slop stops counting as a tap. Before, a click was only lost when the finger left the view's bounds, and I accept that small difference for a video surface.

Something else to check: SurfaceClickListener is passed to setOnClickListener today, so it must be a View.OnClickListener. DoubleTapListener goes to setOnDoubleTapListener, so it must be a GestureDetector.OnDoubleTapListener. The wrapper takes those two interface types and the view, so it calls only what these lines already show. Both detectors use the same single-argument GestureDetector constructor as the existing line. The surfaceClick local stays as it is and is no longer passed to setOnClickListener. The surface still gets cameraView built on it exactly as before, and the rotation code and the streamer start are untouched.

A test should send a down/up pair to the surface, then a second pair inside the double tap timeout, and check that DoubleTapListener.onDoubleTap is called and the click listener is not. A single down/up pair on the surface should call the click listener exactly once, after the timeout, and a tap held past the long press timeout should still call it. A double tap on an area outside the surface should still reach DoubleTapListener through onTouchEvent, and a single tap there should not call the surface click listener.

@@ -67,6 +67,10 @@
 	private AdView adView = null;
 	private CameraStreamer cameraClient;
 	private GestureDetector gestureDetector;
+	/**
+	 * Sees only touches on the video surface; gestureDetector sees the rest of the window.
+	 */
+	private GestureDetector surfaceGestureDetector;
 
 	/* Handler for handle messages from other thread */
 	final Handler messageHandler = new CameraHandler(this);
@@ -189,7 +193,9 @@
 			//video surface view
 			SurfaceView view = (SurfaceView)findViewById(R.id.camera_view);
 			SurfaceClickListener surfaceClick = new SurfaceClickListener(this);
-			view.setOnClickListener(surfaceClick);
+			// No click listener on the surface itself: a clickable view consumes every touch, so
+			// double taps would never reach a gesture detector. surfaceGestureDetector below runs
+			// surfaceClick on a confirmed single tap instead.
 			cameraView = new CameraView(this, view);
 
 			// A stored 0 is replaced by 90, so 0 is never applied here: stored 0 gives 90, stored
@@ -220,8 +226,16 @@
 
 			// This activity is the gesture listener, but its callbacks below all return false or
 			// do nothing; only DoubleTapListener adds behaviour.
+			DoubleTapListener doubleTap = new DoubleTapListener(this);
 			this.gestureDetector = new GestureDetector(this);
-			this.gestureDetector.setOnDoubleTapListener(new DoubleTapListener(this));
+			this.gestureDetector.setOnDoubleTapListener(doubleTap);
+			// Touches on the video surface go to a detector of their own: a confirmed single tap
+			// does what a click on the surface did, a double tap reaches DoubleTapListener. Long
+			// press is off so a slow tap still counts as a single tap.
+			this.surfaceGestureDetector = new GestureDetector(this);
+			this.surfaceGestureDetector.setIsLongpressEnabled(false);
+			this.surfaceGestureDetector.setOnDoubleTapListener(new SurfaceTapListener(view, surfaceClick, doubleTap));
+			view.setOnTouchListener(new SurfaceTouchListener());
 			this.rotateButton = (ImageButton)findViewById(R.id.rotateImage);
 			this.rotateButton.setOnClickListener(new RotateClickListener(this));
 			this.photoButton = (ImageButton)findViewById(R.id.photoImage);
@@ -238,7 +252,8 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Touches that no child view consumes reach this method, and passing them to the detector
-		// is what lets double taps reach DoubleTapListener.
+		// is what lets double taps outside the video surface reach DoubleTapListener. Touches on
+		// the surface are consumed by SurfaceTouchListener and never arrive here.
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -374,5 +389,56 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Feeds touches on the video surface to surfaceGestureDetector. The surface is not clickable,
+	 * so it must claim the gesture here or it would get nothing after the first down event.
+	 */
+	private class SurfaceTouchListener implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			surfaceGestureDetector.onTouchEvent(event);
+			return true;
+		}
+	}
+
+	/**
+	 * Splits taps on the video surface: a confirmed single tap goes to the surface click listener,
+	 * double taps go to the wrapped double tap listener.
+	 */
+	private static class SurfaceTapListener implements GestureDetector.OnDoubleTapListener
+	{
+		private final View surface;
+		private final View.OnClickListener clickListener;
+		private final GestureDetector.OnDoubleTapListener doubleTapListener;
+
+		SurfaceTapListener(View surface, View.OnClickListener clickListener, GestureDetector.OnDoubleTapListener doubleTapListener)
+		{
+			this.surface = surface;
+			this.clickListener = clickListener;
+			this.doubleTapListener = doubleTapListener;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			this.clickListener.onClick(this.surface);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			return this.doubleTapListener.onDoubleTap(e);
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e)
+		{
+			return this.doubleTapListener.onDoubleTapEvent(e);
+		}
+	}
 	
 }
